When a device call in the helmet tests ends in the wrong callback, the test hides it. A helmet connection that fails is ignored, and a call that succeeds where an error is expected has its result dropped. Both poll for about 30 seconds and then fail with an empty assertion. A call that never answers is polled twice over, and an error arriving in the second stretch is lost.

Each wait should end at the first callback of either kind and fail with what arrived. With no value, it should fail after one stretch, saying how long it polled. Existing checks must stay.

The tests turn callback-style calls into blocking ones by storing the callback argument in an AtomicReference and polling it. The polling itself is fine: idle the main looper, sleep 50 ms, look again, for at most 600 rounds. What is missing is knowledge of the other callback. awaitValue receives a single reference, so it can only see that the wanted value has not come, never that the opposite answer already has.

That shows in two places. In the Wi-Fi test the error consumer given to connectHatClient is an empty lambda, so the reason for a failed connection is thrown away. In awaitError the success consumer is empty in the same way. In both cases the test keeps polling for something that probably can no longer arrive, and then fails on an assertNotNull without a message.

await is better, because its own loop watches both references and rethrows a BlueException as the cause of an AssertionError. But after that loop it hands over to awaitValue, which starts a fresh 600 rounds with only the value in hand. A silent device therefore costs 1200 rounds, about a minute. An error stored at, say, round 700 sits in the reference unread while the test ends on the bare not-null assertion.

The common cure is to give awaitValue both references, the wanted one and the other one, and let it stop as soon as either is filled. await then needs no loop of its own, and awaitError becomes the same call with the roles swapped. I prefer this to adding a second loop to awaitError and a third to the Wi-Fi test, since three copies of the polling could drift apart, and the double wait in await comes from exactly that kind of split.

Take the refusal check, where stopping a recording is attempted with another task's number and must produce an error. Suppose the call wrongly succeeds. Under the present lines the result goes into the empty lambda, 600 rounds of 50 ms pass, and the failure carries no text. Under the new lines the success is stored as a string starting with "unexpected success: ", the loop ends at its next check, and that string is the failure message. When the call is refused as it should be, the BlueException is returned as it is now.

For the connection, suppose the error consumer receives an exception whose message is "timeout". Today that is swallowed and the test fails some 30 seconds later with nothing to go on. With the new lines the failure has the message "timeout" and the exception as its cause. I hold this reference as an Object, because the parameter type of that consumer still has to be checked and Object accepts whatever it is. If the argument is not a Throwable, its string form becomes the message.

The stricter behaviour needs a moment's thought. An error from connectHatClient now fails the test even if a connection would have followed. I take the error callback to be final, as an error normally is, and a test that passes after a reported connection failure would be hiding something anyway. Likewise a call answering only in the second 30 seconds passes today and will not any more; against an in-process device I see no reason for an answer to take that long.

Null deserves care. A success callback that delivers null fails today, since awaitValue insists on a value, and it must go on failing. It still cannot be told from silence in await, so the final message says that no value came rather than claiming that no callback did. awaitError has no such blind spot: prefixing the text before storing it makes even a null success a non-null string, so it is reported at once.

When both references are filled by the time the loop ends, the other one is examined first. This matches await today, which checks for an error before it returns anything, so an error alongside a value still fails the call. The AssertionError keeps the exception's own message and cause, so failures that await already reports read the same. The round count and the sleep become two constants, because the timeout message states them and should not disagree with the loop: 600 rounds of 50 ms.

The things to pin down are the three endings of a wait: the wanted callback returns its argument, the other callback fails promptly with its content, and silence fails after a single stretch. The existing tests exercise the first through await, awaitError and the Wi-Fi connection. The other two appear only when something is broken, and I leave them without a dedicated test, since one for silence would have to sit through the full 30 seconds. The comments describing the ignored error, the dropped success and the second 600 rounds become false and have to be rewritten along with the code.

@@ -71,6 +71,12 @@
      */
     private static final String HAT = "00:11:22:33:44:55";
     private static final String PIT = "00:11:22:33:44:66";
+
+    /**
+     * A wait for a callback polls this many rounds with this sleep in each, about 30 s in all.
+     */
+    private static final int WAIT_ROUNDS = 600;
+    private static final int WAIT_ROUND_MS = 50;
 
     /**
      * JUnit builds a new test instance for each test method, so each test talks to its own
@@ -174,11 +180,12 @@
     @Test
     public void theWifiLinkBringsTheTaskFilesToThePhone() throws Exception {
         BluetoothDevice device = HatLink.attach(hat, HAT, "安全帽-01");
-        // connectHatClient reports through callbacks, and its error callback is ignored. A failure
-        // therefore shows only as awaitValue's not-null assertion after its polling ends.
+        // connectHatClient reports through callbacks. Whatever its error callback delivers ends
+        // the wait and becomes the test's failure.
         AtomicReference<BlueClientHat> connected = new AtomicReference<>();
-        BlueClientManager.getInstance().connectHatClient(device, connected::set, e -> { });
-        BlueClientHat client = awaitValue(connected);
+        AtomicReference<Object> refused = new AtomicReference<>();
+        BlueClientManager.getInstance().connectHatClient(device, connected::set, refused::set);
+        BlueClientHat client = awaitValue(connected, refused);
         // These direct client calls take no callbacks, and the assertion right after them relies
         // on the recording having already stopped.
         client.videoOn(new VideoOnConfig("1001", "rec-1"));
@@ -280,47 +287,47 @@
     }
 
     /**
-     * Polls up to 600 rounds of looper idle plus a 50 ms sleep, about 30 s, and stops at the first
-     * callback. An error is rethrown as an AssertionError with the exception as its cause. A value
-     * returns through awaitValue at once; after a timeout, awaitValue polls another 600 rounds
-     * before its not-null assertion.
+     * Returns what the success callback delivers. An error ends the wait at once and is rethrown
+     * as an AssertionError with the exception as its cause.
      */
     private <T> T await(Call<T> call) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<BlueException> error = new AtomicReference<>();
         call.run(value::set, error::set);
+        return awaitValue(value, error);
+    }
+
+    /**
+     * Returns what the error callback delivers. A call that succeeds instead ends the wait at once
+     * and fails with the success value in the message; as text, even a null value is noticed.
+     */
+    private <T> BlueException awaitError(Call<T> call) throws InterruptedException {
+        AtomicReference<BlueException> error = new AtomicReference<>();
+        AtomicReference<String> success = new AtomicReference<>();
+        call.run(v -> success.set("unexpected success: " + v), error::set);
+        return awaitValue(error, success);
+    }
+
+    /**
+     * Polls until one of the two references is set. The other one being set fails the test with its
+     * content, an exception also as the cause. Null means a reference has not been set, so a
+     * callback that delivers null cannot be told apart from no callback at all.
+     */
+    private static <T> T awaitValue(AtomicReference<T> wanted, AtomicReference<?> other) throws InterruptedException {
         // Robolectric runs tasks posted to the main looper only when it is idled, and the sleep
         // gives background threads time to answer.
-        for (int i = 0; i < 600 && value.get() == null && error.get() == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && wanted.get() == null && other.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        if (error.get() != null) {
-            throw new AssertionError(error.get().getMessage(), error.get());
-        }
-        return awaitValue(value);
-    }
-
-    /**
-     * A success value is dropped, so a call that succeeds instead of failing ends only as
-     * awaitValue's failed not-null assertion.
-     */
-    private <T> BlueException awaitError(Call<T> call) throws InterruptedException {
-        AtomicReference<BlueException> error = new AtomicReference<>();
-        call.run(v -> { }, error::set);
-        return awaitValue(error);
-    }
-
-    /**
-     * Null means the value has not been set, so a callback that delivers null cannot be told apart
-     * from no callback at all.
-     */
-    private static <T> T awaitValue(AtomicReference<T> value) throws InterruptedException {
-        for (int i = 0; i < 600 && value.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(value.get());
-        return value.get();
+            Thread.sleep(WAIT_ROUND_MS);
+        }
+        Object unwanted = other.get();
+        if (unwanted instanceof Throwable) {
+            throw new AssertionError(((Throwable) unwanted).getMessage(), (Throwable) unwanted);
+        }
+        if (unwanted != null) {
+            throw new AssertionError(unwanted);
+        }
+        assertNotNull("no value after " + WAIT_ROUNDS + " rounds of " + WAIT_ROUND_MS + " ms", wanted.get());
+        return wanted.get();
     }
 }
